The per-measuring-component summary on the service point consumption chart falls apart when the reader has no scalar readings for some components. If either scalar list is missing entirely, the service returns no summary list and no overall summary at all. If the scalar lists are shorter than the list of cuts, the summary stops partway: one element carries only its install event and component id, and later components are dropped. Every component with a cut and an install event should get a complete summary entry, with stats taken from its own cut when no scalar readings exist.

Today `retrieveSummary` takes four lists from the reader: the component cuts, the install events, the scalar values and the scalar dates. It treats them as parallel by position. Before it builds anything it returns early if any of the four is null. The early return comes before `item.newList(STRUCTURE.list_PERMCSUMM.name)`, before `NBR_OF_MCTYPES` is written and before `ssHelper.retrieveSummary(item, cut)`. So one missing scalar list costs the page the whole per-component list and the overall summary, even though every component still has a cut that could be summarized.

Inside the loop the scalar lists are treated as a second stopping point. After the element has been created and given its install event id and measuring component id, the code checks `i >= mcScalarValues.size() || i >= mcScalarDates.size()` and breaks. The comment there admits the result: the last element carries only those two fields. Every component after it is dropped, although its cut and install event are available.

This is odd because the stats line right below already has a fallback. When `mcScalarValues.get(i)` is null, it uses `Stats.fromCut(mcCut)`. So a null entry inside the list is handled, but a missing list or a short list is not. The fallback I want already exists. It just needs to apply to those two cases as well.

The install event list keeps its role. An element cannot be built without an install event, because the install event id is the first thing written. So the null check on `mcInstallEvents` stays, and so does the `i >= mcInstallEvents.size()` break. The `mcCuts` null check also stays, since the loop runs over the cuts. Only the two scalar-list null returns go away, and the comment above them has to say that the scalar data is now optional.

For the loop I introduce one condition: whether both scalar lists exist and reach index `i`. I put it in a small private method, `hasScalarDataAt`, because it now has to cover a null list as well as a short one. When it is true, the entries at `i` are taken exactly as before. When it is false, both become null. The stats decision moves into `deriveMCStats`. It uses `Stats.fromScalar(values, dates)` when the values are non-null and `Stats.fromCut(mcCut)` otherwise. That is the same `!= null` test the present ternary uses, so for any index where both lists reach, the stats come out exactly as now. That includes the case of non-null values with a null dates entry, which today is passed straight into `fromScalar`, and I do not change that.

The call `ssHelper.append(mcScalarValues.get(i), mcScalarDates.get(i))` needs the same care. Today it runs for every index that got past the break, including indexes where the values entry is null. So `append` probably already accepts null entries. I keep that exactly: when both lists reach the index, `append` gets the same two entries as now, null or not. When they do not reach it, `append` is not called, because there is nothing from the reader to pass, and inventing empty arrays could skew the overall summary. Components summarized from their cut therefore count in the overall summary only through the shared `cut` that `ssHelper.retrieveSummary(item, cut)` already receives. I word the comment above that call to say it runs even when no scalar data came in.

I considered a simpler option: substitute empty lists when the reader returns null and keep the size check as a `continue` instead of a `break`. But `continue` would skip the rest of an element that has already been added to the list, leaving the same half-filled element in the middle instead of at the end. Substituting empty lists would also hide the difference between "no data" and "empty data" from `append`. Deciding per index whether scalar data exists, and carrying on with the cut otherwise, keeps every element complete and leaves the in-range path unchanged.

Everything after the stats line stays as it is for every element. That covers min and max, average or sum depending on `mcCut.isPeak`, the compressed CSV of the component cut, the device type description, the start date-time (shifted when multi-time-zone support is on) and the interval/scalar flag. None of those read the scalar lists, so they work the same for a component summarized from its cut.

Take an example where the reader gives three cuts, three install events, and scalar values and dates lists of one entry each, with a non-null first entry. Today element 0 is complete from scalar stats. Element 1 gets its install event id and component id, then the loop breaks. Element 2 never exists, and the overall summary only sees the index 0 scalar data. With the change, element 0 is identical. Elements 1 and 2 are complete, with min, max and sum or average from their cuts, their CSV, description, start date-time and flag. The overall summary still receives only the index 0 scalar data, plus the shared cut.

A second example: the reader returns null for the scalar dates list and gives two cuts and two install events. Today the method returns at once. There is no PERMCSUMM list, no `NBR_OF_MCTYPES`, and no overall summary from `ssHelper.retrieveSummary`. With the change, `NBR_OF_MCTYPES` is written as 1L and becomes 2L if a component type differs from `mcType`. Two complete elements are built from their cuts, `append` is never called, and `ssHelper.retrieveSummary(item, cut)` runs with the shared cut.

Callers will notice this. The summary list can now hold more elements, and the trailing element no longer stops at two fields. The overall summary and `NBR_OF_MCTYPES` now appear in cases where they were missing before. `NBR_OF_MCTYPES` can also become 2L because of a component that used to be cut off by the break. Nothing changes for requests where both scalar lists are present and at least as long as the install event list. The class comment says what the refresh action produces, so I extend it by one clause about components without scalar readings.

A test should feed a reader with short scalar lists and check that every element has min, max and sum or average, and that `append` is called only for the covered indexes. A second case should give null scalar lists and check that the list, `NBR_OF_MCTYPES` and the overall summary are all produced. A third case should keep full-length lists, including a null values entry, and confirm the output matches the current behaviour.

@@ -4,7 +4,8 @@
  * then loads the service point, measuring component type, interval/scalar flag, value identifier
  * type, dates and event bar profiles. Unless the action is initialize-chart or no-action, the
  * business object code and compression sizes are set. A refresh action also reads the cut and
- * writes the consumption CSV series, event bars and summary list. The steps share instance fields,
+ * writes the consumption CSV series, event bars and summary list; a measuring component without
+ * scalar readings is summarized from its own cut. The steps share instance fields,
  * so they must run in this order: initialize, then retrieveMiscellaneousInfo (spi, compress), then
  * retrieveMapData. identifyTargetTimeZone must run before each convertDateTime, because it sets
  * the time zones that convertDateTime reads.
@@ -254,7 +255,8 @@
 
     private void retrieveSummary(DataElement item, Cut cut) {
         // The reader's four lists are treated as parallel by position, one entry per measuring
-        // component.
+        // component. The scalar values and dates are optional: a component without them, or
+        // beyond the end of either scalar list, is summarized from its own cut instead.
         List <Cut> mcCuts = spReader.getMCCuts();
         List <InstallEvent> mcInstallEvents = spReader.getMCInstallEvents();
         List <BigDecimal[]> mcScalarValues = spReader.getMCscalarValues();
@@ -264,13 +266,6 @@
             return;
         // if there are no install events then return
         if (isNull(mcInstallEvents))
-            return;
-        // if there are no scalar values then return
-        if (isNull(mcScalarValues))
-            return;
-        
-        // if there are no scalar dates then return
-        if (isNull(mcScalarDates))
             return;
         ItemList<DataElement> mcSummaryList = item
                 .newList(STRUCTURE.list_PERMCSUMM.name);
@@ -293,13 +288,14 @@
              DataElement mcElement = mcSummaryList.newDataElement();
              mcElement.put( STRUCTURE.list_PERMCSUMM.INSTALL_EVT_ID  ,ie.getId().getTrimmedValue() );
              mcElement.put( STRUCTURE.list_PERMCSUMM.MEASR_COMP_ID, mcCut.mcId );
-            // The element with its install event and component id is already added, so if the
-            // scalar lists are shorter the last element carries only those two fields.
-            if( i >= mcScalarValues.size() || i >= mcScalarDates.size()  )
-                break;
+            // Scalar data counts for this component only when both scalar lists reach this index;
+            // otherwise the element is still completed from the component's cut.
+            boolean hasScalarData = hasScalarDataAt(mcScalarValues, mcScalarDates, i);
+            BigDecimal[] scalarValues = hasScalarData ? mcScalarValues.get(i) : null;
+            DateTime[] scalarDates = hasScalarData ? mcScalarDates.get(i) : null;
             // Stats come from the component's scalar values and dates when present at this index,
             // otherwise from its cut.
-            Stats mcStats =  mcScalarValues.get(i) != null ?  Stats.fromScalar(mcScalarValues.get(i),  mcScalarDates.get(i)) : Stats.fromCut(mcCut);;
+            Stats mcStats = deriveMCStats(mcCut, scalarValues, scalarDates);
             // store min/max
             mcElement.put(STRUCTURE.list_PERMCSUMM.D2_MIN_VAL_STR_WRK,FormatHelper.localize(mcStats
                     .getMin(), SCALE));
@@ -313,8 +309,10 @@
                 mcElement.put(STRUCTURE.list_PERMCSUMM.D2_SUM_STR_WRK,FormatHelper
                         .localize(mcStats.getSum(), SCALE));
             // Each component's scalar values and dates are collected for the overall summary
-            // written after the loop.
-            ssHelper.append(mcScalarValues.get(i), mcScalarDates.get(i));
+            // written after the loop; components without scalar data add nothing to it.
+            if (hasScalarData) {
+                ssHelper.append(scalarValues, scalarDates);
+            }
             mcElement.put(STRUCTURE.list_PERMCSUMM.CSV_CONS, FormatHelper.toCSV(compress
                     .values(mcCut)));
             //  add device type description
@@ -347,8 +345,30 @@
                 item.put(STRUCTURE.NBR_OF_MCTYPES, 2L);
             }
         }
-        // Uses the shared cut plus the scalar data collected in the loop.
+        // Uses the shared cut plus the scalar data collected in the loop; it runs even when the
+        // reader supplied no scalar data, in which case only the shared cut contributes.
         ssHelper.retrieveSummary(item, cut);
+    }
+
+    /**
+     * True when both scalar lists exist and hold an entry at the given position. A null entry
+     * inside range still counts, so its stats fall back to the cut while the entry is appended
+     * exactly as the reader gave it.
+     */
+    private boolean hasScalarDataAt(List <BigDecimal[]> scalarValues, List <DateTime[]> scalarDates, int index) {
+        if (isNull(scalarValues) || isNull(scalarDates))
+            return false;
+        return index < scalarValues.size() && index < scalarDates.size();
+    }
+
+    /**
+     * Stats from the scalar values and dates when values are given, otherwise from the
+     * component's cut.
+     */
+    private Stats deriveMCStats(Cut mcCut, BigDecimal[] scalarValues, DateTime[] scalarDates) {
+        if (scalarValues != null)
+            return Stats.fromScalar(scalarValues, scalarDates);
+        return Stats.fromCut(mcCut);
     }
 
     private void checkMTZSupport() {
